The start test only prints. It passes whatever the app does, as long as nothing throws. It should fail, with a message that explains why, in four cases: the manifest has no launcher activity, a screen starts something that names no activity, screens keep starting each other forever, or the chain ends on a screen that has already finished or shows no text. Today two screens that start one another make the run hang. The output should also list every screen passed on the way, not only the last one, so a failing run can be read at once.

Today `start` asks the package manager for the launch intent and launches it. It then keeps calling `nextStarted` and launching whatever intent comes back. When that returns null it prints the final activity's class name and walks the decor view with `print`. No assertion appears anywhere, so the test can only fail through an exception.

Each weak spot follows from that. If `getLaunchIntentForPackage` returns null, the first sign is a NullPointerException inside `launch`, at `intent.getComponent()`. An activity may start an implicit intent, such as a view action without a component. That also surfaces as a bare NullPointerException in `launch`.

Cycles are worse. Suppose screen A starts B and B starts A again. Then `nextStarted` hands back a fresh intent almost at once, and the `while` loop never ends.

At the end of the chain, a screen can call finish without starting anything, or come up empty. The test still prints "Screen:" with its name and reports success.

I want the test to state what a healthy start looks like. The launcher intent must exist, and every started intent must name a component. The chain must end within a small bound; I pick `MAX_SCREENS` = 10 as a constant on the class. The screen reached must not be finishing and must show at least one visible text. Every assertion carries a message that says which of these broke.

I also keep the list of class names visited. It goes into the cycle message and is printed as a "Path:" line before the existing "Screen:" line. A reader then sees the whole route rather than only where it stopped.

I could keep `print` and add a counter, but then the texts are only ever written out and never checked. Instead I turn it into `collect`, which gathers the non-empty visible texts into a list. `start` then prints them with the same two-space indent and asserts that the list is not empty. The walk keeps the same visibility check and the same recursion, so the printed lines are the same as before. The only change is `toString()` on the CharSequence, which prints identically.

I print the texts before the emptiness assertion but after the finishing assertion, so a run that fails as finished does not show what was on screen. The finishing check stays on `activity.isFinishing()`. A splash screen that finishes after starting the next screen is never the last element, so it does not trip that check.

The cycle guard sits before each further launch and requires `path.size() < MAX_SCREENS`. After the launcher activity the path holds one name. A run may therefore reach ten screens, and the assertion fires when an eleventh would be launched. It fires with the ten names collected so far, which makes a loop like A, B, A, B obvious.

The component check goes at the top of `launch`, so it covers the launcher intent and every started one alike. I need static imports for `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert, which the file's JUnit dependency already provides, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc now says that the test also checks the screen it reaches.

Take a launcher activity S that starts M, where M shows the text "Hello". Today the output is "Screen: ...M" followed by "  Hello". With the new lines it first prints "Path: [...S, ...M]", then the same two lines, and passes. If M instead finishes itself in onCreate, today's run still prints "Screen: ...M" and passes. The new run fails with "the screen reached has finished: ...M".

If S and M start each other, today's run never returns. The new one stops after ten launches with "the screens keep starting one another:" and the alternating names. These are the cases that matter: a normal splash-to-main start, a last screen that finishes, and a cycle.

@@ -1,5 +1,8 @@
 package com.galvolix.videomerger;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,28 +18,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the Android host. It boots the application from the manifest (MyApp),
- * launches the launcher activity, follows it to the screen it reaches and prints that screen's name
- * and visible texts. Run: mvn -B -q test -Dtest=StartApp
+ * launches the launcher activity, follows it to the screen it reaches and prints the path, that screen's
+ * name and visible texts. It fails if the chain never ends or ends on a finished or textless screen.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** At most this many screens may be passed before the start counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<String> path = new ArrayList<>();
         Activity activity = launch(intent);
+        path.add(activity.getClass().getName());
         while ((intent = nextStarted(activity)) != null) {
+            assertTrue("the screens keep starting one another: " + path, path.size() < MAX_SCREENS);
             activity = launch(intent);
+            path.add(activity.getClass().getName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        assertFalse("the screen reached has finished: " + activity.getClass().getName(), activity.isFinishing());
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the screen reached shows no text", texts.isEmpty());
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("a started intent names no activity: " + intent, intent.getComponent());
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
@@ -53,16 +75,16 @@
         return null;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
